After a countdown is picked for a new small widget, the link is stored and the setup reports success, but the widget is never told to redraw. It keeps its initial placeholder until some later update happens. It should show the chosen countdown as soon as setup finishes.

When a countdown is selected, `onEventSelected` queries its row, builds a `Countdown`, and inserts a `WidgetCountdown` linking `widgetId` to `countdownId`. It then logs the theme and finishes with `RESULT_OK`. Nothing tells the widget provider that this instance now has data.

The app-widget host does not send an update broadcast when a configuration activity finishes. Sending that update is the configuration activity's job. So the new widget shows only its initial layout until the provider's next scheduled `onUpdate` or some other refresh. That could be a long time, and until then a widget the user just configured looks broken.

The fix I want is to broadcast `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to `CountDownTimerWidgetSmall`, with `EXTRA_APPWIDGET_IDS` holding only this `widgetId`. This goes through the provider's normal `onUpdate` path, which probably already reads the stored link and renders the countdown. The activity therefore does not need to duplicate any of the view-building logic. The other option is to build `RemoteViews` here and push them through `AppWidgetManager.updateAppWidget`, but that would copy drawing code that belongs to the provider class.

I put the broadcast in a small private helper and call it only on the success branch, after the insert and before `result = RESULT_OK`. That keeps the update tied to the case where a link was actually stored. When the cursor is null or empty, nothing is inserted, no broadcast is sent, and the result stays `RESULT_CANCELED`, as it does now. Targeting a single id means other small widgets are not redrawn needlessly. The result intent, its extras, and the cancel paths in `onCreate` are unchanged.

Example: widget id 22, and the selected countdown's row exists. Today the link is inserted, the result is `RESULT_OK` with id 22, and the widget still shows its placeholder. Afterwards, the same happens, plus one update broadcast to the small provider carrying the array containing 22. With widget id 3 and a countdown id that has no row, both before and after the behaviour is canceled with no insert and no broadcast. A test should check that a successful selection sends exactly one update broadcast aimed at the small provider with only the configured id, and that the missing-row case sends none.

@@ -135,6 +135,9 @@
             ((CountdownApplication) getApplication()).logMessage(getApplicationContext().getResources().
                     getString(theme.getNameResId()), String.valueOf(countdown.getThemeId()));
 
+            // The host sends no update after configuration, so ask the provider to draw it now.
+            requestWidgetUpdate();
+
             result = RESULT_OK;
 
         } else if (c != null) {
@@ -148,5 +151,16 @@
         finish();
     }
 
+    /**
+     * Asks the small widget provider to redraw only this widget, now that it is linked to a
+     * countdown.
+     */
+    private void requestWidgetUpdate() {
+        Intent updateIntent = new Intent(this, CountDownTimerWidgetSmall.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(updateIntent);
+    }
+
 
 }
